When fetching older messages fails, the chat list has no way to say so. The screen can only end the load as if it had succeeded: the loading row vanishes, and because the list still sits at the top, the next scroll callback asks again, possibly over and over on a dead connection.

Let a screen report a failure by calling showLoadFailed. The row should then stay, read "加载失败，点击重试", and load again only when tapped. A following loadComplete must not hide it; reset and showNoMoreData replace it. Screens that never report a failure should notice no difference.

The list knows two ways for a load to end. loadComplete clears loading and hides the row unless noMoreData is set, and showNoMoreData puts up a closing text and blocks further loads. A request that fails fits neither: the history is not complete, but nothing has arrived either. I know that the program registers a load listener and calls loadComplete, so a failed request probably ends up there as well.

The trouble with that lies in the condition in onScroll. It asks for more whenever firstVisibleItem is 0, the list is longer than its screen, and neither loading nor noMoreData is set. After a failure no items were added, so the position is still the top and every part of the condition holds again as soon as loading is false. The platform calls onScroll after layout as well as during a drag, and hiding the row probably causes a layout pass, so the user may not even need to touch the screen for the next request to go out.

Take firstVisibleItem 0, visibleItemCount 8 and totalItemCount 21. Today the first callback sets loading, shows the row and calls onLoad. The request fails, loadComplete sets loading to false and hides the row, and the next callback with the same 0, 8 and 21 calls onLoad again. With a third state called loadFailed, showLoadFailed sets loading to false and loadFailed to true, and the same three numbers then stop at !loadFailed. Nothing is asked until the row is tapped.

Reusing noMoreData for this would stop the repeats, but it would tell the user that the history is complete when it is not, and only reset would get out of it. A time delay between attempts would hide the loop without telling anyone that something went wrong. A separate flag with a visible row and an explicit tap is the smallest thing that both informs the user and leaves the next attempt to them.

The tap has to do exactly what scrolling to the top does: set loading, show the progress row and call the listener. I move that sequence into a private startLoading that both paths share, and it also clears loadFailed. The listener call stays last, which matters if a listener fails synchronously: showLoadFailed then runs after the loading state has been set up, and its result is what remains on screen. The tap does not check the list length, because the user is asking for the load directly, so it works even if the list has become short in the meantime.

Three states now write to the same row, so I gather that in one showHeader method that takes the text and derives the rest from the flags. The progress indicator is visible only when loading is true, and the row accepts taps only when loadFailed is true. For the two existing texts this gives what they have today: progress visible with "加载中...", and progress gone with "没有更多消息了". Callers therefore have to set the flags before calling it, which each of them does.

Clickability needs some care. Registering a click listener makes a view clickable, which would let the row take touches while it is merely loading or closed. I switch it off again right after registering, and showHeader turns it on only for the failed state. The click handler still checks loadFailed itself, since reset hides the row without touching its clickability, and it checks the listener for null just as onScroll does.

The order of calls between the ending methods deserves a decision. A screen may well call loadComplete in a common finishing step whatever the outcome, so loadComplete should leave the failed row alone, just as it already leaves the closing row alone. With loadFailed true and loadComplete called next, the row stays and still offers the retry. In the reverse order loadComplete hides the row and showLoadFailed brings it back, so both orders end the same way. After a tap loadFailed is false again, so a successful retry followed by loadComplete hides the row as usual.

The other combinations follow from what each method means. If the history is already known to be complete, a late failure changes nothing about that, so showLoadFailed only clears loading and keeps the closing row. showNoMoreData clears loadFailed, which also makes its row stop taking taps. reset clears all three flags and hides the row, so a refreshed list can load by scrolling again.

Screens that never call showLoadFailed keep loadFailed at false for good. The extra part of the onScroll condition is then always true, and so is the one in loadComplete, so both behave as before. A short list with values 0, 5 and 5 still asks for nothing, because 5 < 5 is false. The description at the top of the class should mention the failed state, since it lists what each of these methods does to further loads.

A test should use a listener that counts its calls. It should pin down that after showLoadFailed a further onScroll with 0, 8 and 21 leaves the count at one, that a tap raises it to two and brings the progress indicator back, and that a second tap during that load adds nothing. It should also cover loadComplete after a failure keeping the row visible, reset letting the next onScroll load again, and showLoadFailed after showNoMoreData leaving the closing text in place.

@@ -2,6 +2,8 @@
  * List for chat history, newest at the bottom: scrolling to the top shows a loading row and
  * asks the OnLoadListener for older items once; loadComplete ends that load, showNoMoreData
  * shows that the history is complete and stops further loads, and reset allows them again.
+ * showLoadFailed ends a load that failed: the row stays and offers a retry, and scrolling asks
+ * for nothing more until the row is tapped or the list is reset.
  */
 package com.pririlor.huochai.widget;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
     private OnLoadListener onLoadListener;
     private boolean loading = false;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
 
     public CustomListView(Context context) {
         super(context);
@@ -44,6 +48,16 @@
         headerText.setPadding(padding, 0, 0, 0);
         headerView.addView(headerProgress);
         headerView.addView(headerText);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && onLoadListener != null) {
+                    startLoading();
+                }
+            }
+        });
+        // Setting the listener made the row clickable, but only a failed load takes taps.
+        headerView.setClickable(false);
         headerView.setVisibility(GONE);
         addHeaderView(headerView, null, false);
         setOnScrollListener(this);
@@ -62,18 +76,29 @@
         // Only a list longer than its screen asks for more, so a short first page does not
         // trigger a load on its own.
         if (firstVisibleItem == 0 && visibleItemCount < totalItemCount && !loading && !noMoreData
-                && onLoadListener != null) {
-            loading = true;
-            headerView.setVisibility(VISIBLE);
-            headerProgress.setVisibility(VISIBLE);
-            headerText.setText("加载中...");
-            onLoadListener.onLoad();
+                && !loadFailed && onLoadListener != null) {
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        showHeader("加载中...");
+        onLoadListener.onLoad();
+    }
+
+    // Set the flags first: they decide whether the row shows progress and takes taps.
+    private void showHeader(String text) {
+        headerView.setClickable(loadFailed);
+        headerView.setVisibility(VISIBLE);
+        headerProgress.setVisibility(loading ? VISIBLE : GONE);
+        headerText.setText(text);
     }
 
     public void loadComplete() {
         loading = false;
-        if (!noMoreData) {
+        if (!noMoreData && !loadFailed) {
             headerView.setVisibility(GONE);
         }
     }
@@ -81,13 +106,22 @@
     public void showNoMoreData() {
         noMoreData = true;
         loading = false;
-        headerView.setVisibility(VISIBLE);
-        headerProgress.setVisibility(GONE);
-        headerText.setText("没有更多消息了");
+        loadFailed = false;
+        showHeader("没有更多消息了");
+    }
+
+    public void showLoadFailed() {
+        loading = false;
+        // A complete history has nothing left to retry.
+        if (!noMoreData) {
+            loadFailed = true;
+            showHeader("加载失败，点击重试");
+        }
     }
 
     public void reset() {
         noMoreData = false;
+        loadFailed = false;
         loading = false;
         headerView.setVisibility(GONE);
     }
